The red-packet detail screen fills its list once, with twenty rows, and never changes it afterwards. Pulling down reloads nothing and reaching the bottom brings nothing further, so the screen cannot stand in for a real, longer record. Pulling down should start the list again from its first twenty rows. Pulling up at the end should bring the next twenty, until a placeholder record of fifty rows is used up, and the list should then say there is no more. Rows already loaded should survive the screen being recreated, for example on rotation. The screen should still open with twenty rows.

The present list setup is a one-shot affair. initRv gives mRvContent a LinearLayoutManager and a new Adapter, runs a loop from 0 while i is below 20, adds an empty string each time, and hands the result to setList. Nothing in that method asks for rows a second time, so what the screen opens with is all it ever has.

The need is a paged list. A record of red packets naturally grows longer than one screenful, and the screen already imports SmartRefreshLayout, the usual wrapper for pull-down and pull-up gestures. The list setup works only with mRvContent and mAdapter, though, and leaves that wrapper alone. The missing part is the link between those gestures and the rows in the adapter.

I use the refresh layout rather than a scroll listener on the RecyclerView or the adapter library's own load-more support. Either of those would handle the bottom of the list only, and pulling down would still need the refresh layout, leaving two mechanisms to keep in step. One OnRefreshLoadMoreListener covers both directions and has a built-in way to show that nothing is left. I also call setEnableLoadMore(true) explicitly so that pulling up does not depend on the library's default.

The rows are still placeholders, and I do not want to pretend otherwise by inventing a request or a data model. What I need is an end to the data, otherwise load-more would append empty rows forever and the finished state could never be seen. So I give the placeholder record a fixed length, TOTAL_COUNT, of 50, next to a PAGE_SIZE of 20. Fifty is deliberately not a multiple of twenty, so the last page is a short one and the arithmetic for it gets exercised.

I keep no page counter. The number of rows in the adapter already says how far the list has got, and a separate counter could drift from it after a refresh or a restore. The next load is the smaller of PAGE_SIZE and TOTAL_COUNT minus the loaded count, and hasMore compares that same count with TOTAL_COUNT.

Take a user who opens the screen and pulls up at the bottom twice. Under the present lines the adapter holds 20 rows before and after. Under the new lines it goes from 20 to 40, since min(20, 30) is 20 and 40 is below 50, so the footer simply closes. The second pull adds min(20, 10), which is 10, and lands on 50. hasMore is then false, and finishLoadMoreWithNoMoreData puts the footer in its finished state.

Pulling down at 50 rows replaces the list with a fresh first page of 20 and ends the refresh animation. It also has to clear the finished state with resetNoMoreData; otherwise the list would be back at 20 rows with a footer still claiming the end. Both callbacks finish in the same call because placeholder rows are ready at once. When rows come from a server, the finishing calls will have to move into the response handling.

Paging makes recreation matter. With a constant 20 rows, rebuilding the activity loses nothing, but a user at 40 rows who rotates the device would drop back to 20, and a scroll position past the twentieth row would have nowhere to land. initData already receives savedInstanceState, so I store the loaded count in onSaveInstanceState and build that many rows in initRv. The example of 40 then comes back as 40. A null bundle, or one without the key, gives PAGE_SIZE, so a first opening is still 20 rows.

Restoring at the full 50 needs one more step: the footer should start in its finished state, so initRefresh calls setNoMoreData with the negation of hasMore. That reads the adapter, which is why initRefresh runs after initRv. If the layout nevertheless drops that flag when a footer is attached later, which I think is possible, the next pull-up adds min(20, 0), that is no rows, and settles into the finished state again. The subtraction cannot go negative, because no load takes the count above 50.

Saving only the count is enough while every row is the same empty string. Once rows carry real content, a saved count will not be able to recreate them, and the screen will have to fetch them again or keep them elsewhere. I prefer the small integer now to putting a list of blanks in the bundle.

The wallet screen opens this activity by its class alone, and that keeps working, since no extra is needed and the first page is unchanged. The opening comment of the file describes a single fill of twenty strings, which stops being the whole story, so it has to describe the paging and the saved count as well.

A test should pin the opening count at 20, then 40 and 50 after two load-more gestures, with the finished state set only on the second. It should check that a refresh from 50 returns to 20 and allows loading again. It should also recreate the activity at 40 and at 50 rows and expect the same counts. The footer's look comes from whatever footer the app configures, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the red-packet detail screen: a white title bar placed under the status bar, a list of
- * rows and a use button. initData sets up the bar and calls initRv, which fills the inner Adapter
- * with twenty empty strings, so twenty rows of item_red_packet_detail are shown. onViewClicked
- * closes the screen on back and shows a short toast on the use button.
+ * rows and a use button. initData sets up the bar, then calls initRv, which fills the inner Adapter
+ * with a first page of twenty empty strings, and initRefresh, which reloads that page on pull-down
+ * and appends further pages on pull-up until the placeholder record is used up. The number of
+ * loaded rows is kept when the screen is recreated. onViewClicked closes the screen on back and
+ * shows a short toast on the use button.
  */
 package com.quadetec.shun.mvp.ui.me.activity.wallet;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +27,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.quadetec.mvp.mvp.XActivity;
 import com.quadetec.shun.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RedPacketDetailActivity extends XActivity {
+    private static final String KEY_LOADED_COUNT = "loaded_count";
+    /**
+     * Rows shown on opening and the most that one pull-up adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Length of the placeholder record; loading more stops here.
+     */
+    private static final int TOTAL_COUNT = 50;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -61,7 +77,15 @@
         mRlTitle.setBackgroundResource(R.color.color_FFFFFF);
         BarUtils.addMarginTopEqualStatusBarHeight(mRlTitle);
         ClickUtils.applyPressedViewScale(mTvUse);
-        initRv();
+        initRv(savedInstanceState);
+        // Reads the row count, so it has to follow initRv.
+        initRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_COUNT, mAdapter.getData().size());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_use})
@@ -81,15 +105,51 @@
      */
     private Adapter mAdapter;
 
-    private void initRv() {
+    private void initRv(Bundle savedInstanceState) {
         mRvContent.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new Adapter();
         mRvContent.setAdapter(mAdapter);
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        int count = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_LOADED_COUNT, PAGE_SIZE);
+        }
+        mAdapter.setList(createRows(count));
+    }
+
+    private void initRefresh() {
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        mSmartRefreshLayout.setNoMoreData(!hasMore());
+        mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mAdapter.setList(createRows(PAGE_SIZE));
+                refreshLayout.finishRefresh();
+                refreshLayout.resetNoMoreData();
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                int left = TOTAL_COUNT - mAdapter.getData().size();
+                mAdapter.addData(createRows(Math.min(PAGE_SIZE, left)));
+                if (hasMore()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+    }
+
+    private boolean hasMore() {
+        return mAdapter.getData().size() < TOTAL_COUNT;
+    }
+
+    private List<String> createRows(int count) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             list.add("");
         }
-        mAdapter.setList(list);
+        return list;
     }
 
     /**
